Inserting picked members into the chat is covered for a pick of one row only. With a single row, one broadcast for the whole pick and one broadcast per member look the same, so a slowdown that grows with the size of the pick would pass unnoticed. We want the tests to hold the insert to a fixed cost: a large pick whose members all hold the same labelled role must cause one ACTION_INSERT_AT broadcast and one success callback, carrying every picked member in order and no role list. The existing single-member checks must stay.

The path that matters here is CustomizeAtDataSource.insertAtSpans. It takes a conversation id, a list of picked rows, a string and a listener, and the test observes its result as local ACTION_INSERT_AT broadcasts. The main cost that can grow with the pick is the number of broadcasts, because each one is dispatched through the main looper and makes whatever receives it do its work again. This is a test class, so I can't make that path faster from here. What I can do is pin the property that keeps it cheap.

Today that property is only half pinned. The present test builds one row with uid 2002 and role id 3, passes Collections.singletonList(ann), and asserts that sent.size() is 1. It then checks that the identity list holds one user with that uid. All of this is right, but with a list of one the count says nothing about batching.

Take the two ways the insert could behave. If it gathers the rows into one intent, a pick of one gives one broadcast. If it sends an intent inside a loop over the rows, a pick of one also gives one broadcast. The present assertions accept both. With fifty rows the first way still gives one broadcast, while the second gives fifty, and an assertion of 1 fails at once.

The listener has the same blind spot. The present code records success in an AtomicBoolean called inserted, and setting it to true twice looks the same as setting it once. If the insert reported success for every row, a caller that closes the sheet or refreshes on success would probably do so over and over. Counting the calls and requiring exactly one is strictly stronger than requiring at least one, so no check is lost.

I considered measuring time instead. A wall-clock bound under Robolectric would depend on the machine and on sandbox start-up, and would either be so loose that it proves nothing or fail at random. The number of broadcasts and callbacks is the quantity that scales, it is deterministic, and the present test already has the means to observe it.

The new case needs the same recording receiver, the same listener and the same looper idling as the existing one. Copying some thirty lines would leave two versions to keep in step, so I put that work into one private static method, insertAndRecord, which takes the conversation id and the rows and returns the recorded intents. The existing test then reads as its row, the call and its assertions. The third argument stays "page", and the exception and progress callbacks stay empty as they are now. A reported failure still fails the test, because the success count is then 0 rather than 1.

There is one detail I want to handle while the receiver moves. The present code registers an anonymous BroadcastReceiver and keeps no reference to it, so it can never be unregistered. With one recording test that does little harm. With two, a receiver from the earlier test may still be registered when the later one runs, since LocalBroadcastManager is a process-wide singleton and may outlive a single test. The old receiver would write to its own list, so it would not corrupt a count, but it is needless dispatch work in a test about dispatch work. The method therefore holds the receiver and unregisters it.

The order inside the method matters. The broadcast is delivered through the main looper, so the receiver has to stay registered until the looper has been idled. Only then does it unregister and check the callback count. Unregistering before the idle would risk dropping a pending delivery and reporting zero broadcasts for a correct insert.

For the large pick I use uids 2001 to 2050, which is fifty rows. The exact size isn't important; it only has to be well above one, so that a per-row send can't be mistaken for anything else, and small enough that building the rows costs nothing. Every uid is distinct, because I don't want this case to decide what happens when the same member is picked twice. That is a separate question.

All fifty rows carry role id 3, and the pending entry for group:1 labels that id as in the existing test. This is the harder input for the path. Someone who wants to shrink the work for a large pick might be tempted to fold members with a shared role into one role mention. That would also give a single broadcast, but it would mention the wrong set of people. Requiring that choose_role_list is absent rules that shortcut out, as it already does for the single member.

The count alone is not enough, since a single broadcast that carries only the first or last row would satisfy it. So I collect the uid of each UserIdentityObject in choose_user_identities and compare the list with the picked uids. For this input the expected list is 2001, 2002 and so on up to 2050. Comparing whole lists covers missing, extra and reordered members in one assertion, and the failure message shows both sequences.

Order is the one expectation that goes a little beyond what the present test states. Mentions that appear in the order in which they were picked are what a user would expect, and an ArrayList filled from a list in a single pass gives that naturally. It still has to be checked against the data source. If it groups or sorts the identities on purpose, that part of the assertion needs a second look, while the single broadcast and the single callback should hold either way.

For the existing input, the row with uid 2002 still gives one intent with one user and no role list, and the callback count is 1 where the flag used to be true. For the new input, a batching insert gives one intent with fifty users and a callback count of 1. A per-row insert would give fifty intents and fail on the size. A batching insert that calls the listener per row would give a callback count of 50 and fail inside insertAndRecord, before the intents are looked at.

The only other thing to bring up to date is the class comment, which says that insertAtSpans sends one broadcast with user identities and no role list. It should say that this holds for any number of picked members, because that is now what the tests establish. AtomicInteger has to be imported for the count. Nothing public changes, and production code is untouched: what this gains is that a regression in the cost of a large pick shows up as a failing test.

@@ -6,7 +6,7 @@
  * JavaScript setting, and that a sheet with no conversation id removes itself and calls the
  * callback. They also check that CustomizeAtDataSource.insertAtSpans, using the pending entry that
  * showing registered for the conversation, sends one ACTION_INSERT_AT local broadcast with user
- * identities and no role list.
+ * identities and no role list, however many members are picked at once.
  */
 package com.alibaba.android.dingtalkim.chat.member.customize;
 
@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FlashMinutesTrackInfo;
 import unnamed.IntentFactory;
@@ -73,6 +74,46 @@
         return sheet;
     }
 
+    /**
+     * Inserts the picked rows and returns every local ACTION_INSERT_AT broadcast that this causes,
+     * so a test can count them and read their extras. The listener must get its data exactly once,
+     * however many rows there are.
+     */
+    private static List<Intent> insertAndRecord(String cid, List<FlashMinutesTrackInfo> rows) {
+        List<Intent> sent = new ArrayList<>();
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        };
+        LocalBroadcastManager broadcasts =
+                LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(recorder, new IntentFilter(IntentFactory.ACTION_INSERT_AT));
+        AtomicInteger inserted = new AtomicInteger();
+        CustomizeAtDataSource.INSTANCE.insertAtSpans(cid, rows, "page", new ApiEventListener<Void>() {
+            @Override
+            public void onDataReceived(Void data) {
+                inserted.incrementAndGet();
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        });
+        // The insert completes through the main looper, so the looper is idled before the recorder
+        // goes away and the listener count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.unregisterReceiver(recorder);
+
+        assertEquals(1, inserted.get());
+        return sent;
+    }
+
     @Test
     public void theMemberPageLoadsInARuntimePage() {
         AtomicBoolean fellBack = new AtomicBoolean();
@@ -106,41 +147,14 @@
         show("group:1", null);
         // The page's rows carry the member's role (id 3) for its label, as queryLocalMembers sends them.
         PendingDialogHolder.INSTANCE.getPendingByCid("group:1").setNameMap(Collections.singletonMap(3L, "Designers"));
-        // Records every local ACTION_INSERT_AT broadcast, so the test can count them and read
-        // their extras.
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter(IntentFactory.ACTION_INSERT_AT));
         // The picked row: 2002 is the uid expected back in the broadcast, and the start time of 3
         // matches the role id labelled in the name map above.
         FlashMinutesTrackInfo ann = new FlashMinutesTrackInfo();
         ann.setCreateTime(2002L);
         ann.setBizId("Ann");
         ann.setStartTime(3L);
-        AtomicBoolean inserted = new AtomicBoolean();
-        CustomizeAtDataSource.INSTANCE.insertAtSpans("group:1", Collections.singletonList(ann), "page", new ApiEventListener<Void>() {
-            @Override
-            public void onDataReceived(Void data) {
-                inserted.set(true);
-            }
+        List<Intent> sent = insertAndRecord("group:1", Collections.singletonList(ann));
 
-            @Override
-            public void onException(String code, String reason) {
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        });
-        // The insert completes through the main looper, so the looper is idled before the listener
-        // flag and the recorded broadcasts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(inserted.get());
         assertEquals(1, sent.size());
         ArrayList<UserIdentityObject> users = sent.get(0).getParcelableArrayListExtra("choose_user_identities");
         assertEquals(1, users.size());
@@ -149,4 +163,33 @@
         // no role list extra.
         assertNull(sent.get(0).getParcelableArrayListExtra("choose_role_list"));
     }
+
+    @Test
+    public void manyMembersWhoShareARoleAreInsertedByOneBroadcast() {
+        show("group:1", null);
+        // Every row carries the same labelled role, yet the pick is of members, not of the role.
+        PendingDialogHolder.INSTANCE.getPendingByCid("group:1").setNameMap(Collections.singletonMap(3L, "Designers"));
+        List<FlashMinutesTrackInfo> rows = new ArrayList<>();
+        List<Long> pickedUids = new ArrayList<>();
+        for (long uid = 2001L; uid <= 2050L; uid++) {
+            FlashMinutesTrackInfo row = new FlashMinutesTrackInfo();
+            row.setCreateTime(uid);
+            row.setBizId("Member " + uid);
+            row.setStartTime(3L);
+            rows.add(row);
+            pickedUids.add(uid);
+        }
+        List<Intent> sent = insertAndRecord("group:1", rows);
+
+        // One broadcast for the whole pick: a broadcast per member would make the cost of the
+        // insert grow with the pick.
+        assertEquals(1, sent.size());
+        ArrayList<UserIdentityObject> users = sent.get(0).getParcelableArrayListExtra("choose_user_identities");
+        List<Long> sentUids = new ArrayList<>();
+        for (UserIdentityObject user : users) {
+            sentUids.add(user.uid);
+        }
+        assertEquals(pickedUids, sentUids);
+        assertNull(sent.get(0).getParcelableArrayListExtra("choose_role_list"));
+    }
 }
